The gauge cannot cope with readings that do not fit its scale. If the maximum passed to setProgress is zero, the call throws and takes the screen down with it. If the value is larger than the maximum, or below zero, the coloured arc gets a sweep outside the half circle and no longer lies on the track.

A value beyond either end should show as a full or an empty gauge. A maximum that is zero or negative should show the same neutral track as before any reading arrives, even if a reading was shown earlier. Readings within range must look as they do now.

setProgress multiplies value by 180, divides by max in integer arithmetic and stores the result in angle as a float. Nothing checks either argument first. The comment at the top of the file promises a sweep of 0–180 degrees, but that only holds when max is positive and value lies between 0 and max. The promise is right for a half-circle gauge, so the code should be brought into line with it.

There are two separate failures. With max 0 the integer division throws an ArithmeticException, whatever value is, and it does so before invalidate is reached. With max 100 and value 130 the calculation gives 23400 / 100, so angle becomes 234. The track covers only 180 degrees from the left over the top to the right, so a sweep of 234 runs on past its right end. A value of -10 with max 100 gives -18, which sweeps the opposite way from the left end and also leaves the track.

Both kinds of input look plausible. OccupancyView calls setProgress with spaces as the maximum and carsParked as the value. A car park can probably report zero spaces when it is closed or its data is incomplete, and a count of parked cars can probably exceed the number of spaces when cars are parked outside the bays or the counter drifts. I could guard the call in OccupancyView instead, but the limits come from the shape of the gauge, so ArcView should enforce them for every caller.

For a value out of range I limit value to 0..max before scaling it. Value 130 with max 100 then becomes 100 and gives 180, a full gauge, and -10 becomes 0 and gives an empty one. Limiting the quotient afterwards would also work for these inputs, but limiting value first keeps the rule in terms of the arguments, and an absurdly large value never reaches the multiplication. A max above roughly 11.9 million could still overflow an Int when multiplied by 180, as it can today, but no car park comes near that, so I leave the arithmetic type alone.

For a max of zero or less there is no ratio to show. Storing 0 would avoid the exception, but it would present the car park as empty, which is a claim the data does not support. The view already has a state for having nothing to show: a null angle tells onDraw to draw only the neutral track. Setting angle back to null reuses that state. It also means that a gauge which showed a real reading does not keep the old arc when the next call has no usable maximum, because invalidate still runs in that case.

Switching to floating-point division is the other obvious way to stop the exception, but it is worse. Zero divided by zero would give NaN and any other value would give infinity, and either would end up as a sweep. It would also change ordinary readings, because the present calculation drops fractions. I keep the integer division, so value 50 with max 200 still gives 9000 / 200, which is 45, before and after.

The number 180 now matters in two places that have to agree: the length of the track and the sweep of a full reading. I give it one name, fullSweep, and use it in both drawTrack and the calculation. The comment on angle says that it stays null until setProgress runs, which stops being the whole story, so it has to describe the return to null as well. The file comment needs the same correction.

A test should pin down the boundaries: value equal to max and value above max both give 180, value 0 and a negative value both give 0, and max 0 does not throw. It should also make a valid call followed by one with max 0 and check that the view returns to the neutral track. Since angle is private, such a test probably has to draw the view into a bitmap or record the drawArc calls on a canvas.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a half-circle gauge: a grey track along the top half of an oval with a
  * coloured arc over it. setProgress converts a value/max ratio into a sweep of 0–180 degrees and
- * redraws. Before setProgress is called, only a neutral-coloured track is drawn.
+ * redraws. A value below zero or above max is drawn as an empty or a full gauge. Before setProgress
+ * is called, and whenever its max is not positive, only a neutral-coloured track is drawn.
  */
 package com.selridex.main.tabs.carparking.view
 
@@ -33,7 +34,13 @@
     private lateinit var rectForArc: RectF
 
     /**
-     * Stays null until setProgress runs, which tells onDraw to draw only the neutral track.
+     * Sweep of the whole track in degrees, which is also the sweep of a full reading.
+     */
+    private val fullSweep = 180
+
+    /**
+     * Null until setProgress runs with a positive max, and null again after a call whose max is
+     * zero or less. Null tells onDraw to draw only the neutral track.
      */
     private var angle: Float? = null
     private var arcColor: Int? = null
@@ -45,9 +52,9 @@
 
     private fun drawTrack(canvas: Canvas, color: Int) {
         trackPaint.setColor(color)
-        // Starts at -180° (left) and sweeps 180° clockwise over the top to the right, so only the
-        // upper half of the oval is drawn.
-        canvas.drawArc(rectForArc, -180f, 180f, false, trackPaint)
+        // Starts at -180° (left) and sweeps fullSweep degrees clockwise over the top to the right,
+        // so only the upper half of the oval is drawn.
+        canvas.drawArc(rectForArc, -180f, fullSweep.toFloat(), false, trackPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -64,11 +71,25 @@
         }
     }
 
+    /**
+     * Shows value as a share of max. A value outside 0..max is drawn as the nearest end of the
+     * gauge. A max of zero or less gives no ratio to show, so the view goes back to the neutral
+     * track.
+     */
     fun setProgress(max: Int, value: Int) {
+        angle = if (max > 0) sweepFor(max, value) else null
+        invalidate()
+    }
+
+    /**
+     * Expects a positive max.
+     */
+    private fun sweepFor(max: Int, value: Int): Float {
+        // Limited before scaling, so that the coloured arc does not run past the track.
+        val limitedValue = value.coerceIn(0, max)
         // Integer maths happens before the float conversion: value 50 and max 200 give 9000/200 =
         // 45, so any fraction is dropped.
-        angle = (value.times(180).div(max)).toFloat()
-        invalidate()
+        return (limitedValue.times(fullSweep).div(max)).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
